The job details image grid always shows its pictures two abreast, and the screen that hosts it has no say in this. On a wide display two columns make each picture larger than it needs to be, while in a narrow panel they can leave it too small. Let the hosting code choose how many images sit side by side, both before the images are supplied and while they are already showing. A single image must still fill the whole row, whatever the choice. Screens that choose nothing keep two columns, and a count below one is rejected with an IllegalArgumentException.

Today setData builds its layout manager with GridLayoutManager(context, 2), and the span lookup returns 2 when adapter.data.size is 1 and 1 otherwise. The column count is therefore written down twice, once as the real span count and once as the width of a lone image. Neither number can be reached from outside, so a host that wants another layout would have to take the RecyclerView out of binding and alter its manager after the fact. Even then the lookup would go on answering with its own literal 2.

That second literal is what makes a quick workaround unsafe. Suppose a host sets the manager's span count to 3 and passes one image: the lookup still returns 2, so the image covers two of the three columns and no longer fills the row. With a span count of 1 it is worse, because the lookup asks for 2 spans in a grid that has only 1, and GridLayoutManager throws an IllegalArgumentException during layout. So the count needs one source, and the lone-image rule has to follow it.

I will add a public columnCount property that starts at 2, and setData will pass it to GridLayoutManager. The lookup will return gridLayoutManager.spanCount for a single image instead of a constant. I read it from the manager rather than from the property because the manager is the object that checks the span size, so the two cannot disagree during a layout pass. The starting value goes into a private constant, which gives the number a name.

The other obvious route is an extra parameter on setData with a default of 2. It would serve the first display, but a host that wants to change the count later, for example when its panel is resized, would have to call setData again and build a new adapter over the same list just to move the columns. An XML attribute is another possibility, but it needs a resource declaration, and QuestionAnswerView creates this view in code with only a context, so an attribute would not help there. A property covers both moments and leaves the signature of setData as it is.

The setter has to work in two states. After setData, the RecyclerView holds a GridLayoutManager, and assigning its spanCount makes it request a new layout with the same adapter. Before setData there is normally no such manager, so I use a safe cast and only store the value, which setData reads later. The binding is a lateinit property, but the constructors inflate the layout before any caller can reach the setter, and the property's initial value is written straight to its field without running the setter. A value below 1 makes no sense for a grid, so the setter refuses it with require before storing anything. This way the error appears at the faulty assignment and not at the next setData.

Some examples show the effect. Three images with nothing chosen give a row of 2 and then a row of 1, as they do now. With columnCount set to 3, the same three images share one row. One image gets a span of 2 by default, 3 with three columns and 1 with a single column, which is the full row each time. Two images in three columns leave the last third empty; I accept that, since only a lone image has a special rule today.

Tests should pin down the default span count of 2, the full-row span of a single image for counts of 1, 2 and 3, and a count set before setData. They should also change the count after setData and check that the adapter is still the same instance, and that assigning 0 throws and leaves the previous count in place. It still has to be checked how PhotoItemAdapter sizes its items, because a fixed image width there would probably look wrong in narrower columns.

@@ -1,8 +1,9 @@
 /*
- * A vertical LinearLayout that shows a title above a two-column grid of images. Every constructor
- * inflates the bound layout into this view. setData then fills in the title and gives the grid a
- * new PhotoItemAdapter over the given list and click listener. The grid has nested scrolling and
- * focus turned off, so scrolling and focus are left to the views around it.
+ * A vertical LinearLayout that shows a title above a grid of images. Every constructor inflates
+ * the bound layout into this view. setData then fills in the title and gives the grid a new
+ * PhotoItemAdapter over the given list and click listener. The grid has two columns unless
+ * columnCount says otherwise. It has nested scrolling and focus turned off, so scrolling and
+ * focus are left to the views around it.
  */
 package com.pelravel.armutha.components
 
@@ -18,6 +19,18 @@
 class JobDetailsImagesView : LinearLayout {
 
     internal lateinit var binding: PhotoQuestionAnswerBinding
+
+    // How many images the grid puts side by side. It can be set before or after setData: a grid
+    // that is already showing is laid out again with the new count and keeps its adapter.
+    // Values below 1 are rejected, because a grid needs at least one column.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            // Before setData there is no grid to update yet, and setData reads the stored value.
+            val gridLayoutManager = binding.photoItemRecycler.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = value
+        }
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -43,14 +56,15 @@
     fun setData(item: String?, images: MutableList<String>, callback: PhotoItemAdapter.OnImageClickListener) {
         this.binding.title.setText(item)
         val adapter = PhotoItemAdapter(images, callback)
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         // A single image takes the full row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The span count is 2, so returning 2 fills a whole row. One image spans the full
-                // width, while three images give a row of 2 and then a row of 1. The size is read
-                // from adapter.data at layout time, so later edits to that list change the spans.
-                return if (adapter.data.size == 1) 2 else 1
+                // Returning the span count fills a whole row. One image spans the full width,
+                // while three images in two columns give a row of 2 and then a row of 1. The span
+                // count and the size of adapter.data are both read at layout time, so later
+                // changes to columnCount or to that list change the spans.
+                return if (adapter.data.size == 1) gridLayoutManager.spanCount else 1
             }
         }
         binding.photoItemRecycler.layoutManager = gridLayoutManager
@@ -59,4 +73,8 @@
         binding.photoItemRecycler.setHasFixedSize(true)
         binding.photoItemRecycler.isFocusable = false
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
